Each server answer carries ten news entries, but the detail screen only ever shows the first four and silently drops the rest. The next swipe then asks the server for the following ten, so six entries per request are never shown, and the page dots count server requests rather than the pages on screen. Every entry of an answer should be shown: split it into pages of up to four, one after another. There should be one dot per page, and the user should swipe through them before the next request is made. The cached preview stays a single page.

The request in doInBackground asks for pagenum=10. fillViewPager then caps len at 4 whenever the array holds more than three entries. It builds one ListView from those entries and appends it to views. Nothing keeps the remaining entries. When the user swipes forward past the last page, curPage reaches views.size(), page rises by one and the next AsyncGet asks for the following server page of ten. Entries five to ten of each answer are therefore skipped for good: the user sees items 1–4, then 11–14, then 21–24. The comment in fillViewPager states this outright ("a list of ten builds one page of four"), so the loss is part of the current design.

What I want is for one server answer to fill as many pager pages as it needs, four entries each. Ten entries give pages of four, four and two. The swipe logic should then walk through those pages before it triggers the next fetch. The touch listener already supports this. A forward swipe only fetches when curPage == views.size(), and otherwise it calls setCurrentItem(curPage) and highlights dot curPage. Once views holds several pages per answer, it just moves through them.

I split fillViewPager in two. The loop that builds the HashMap list, the SimpleAdapter, the click listener and the views.add call moves into a new private addPage(content, start, end, isCache), which builds one page from entries start (inclusive) to end (exclusive). fillViewPager keeps the length handling. It walks the array in steps of a new PAGE_SIZE constant (4), calls addPage for each slice with end = Math.min(start + PAGE_SIZE, len), and returns how many pages it added. It also calls notifyDataSetChanged once, after all slices, rather than once per page. The adapter rebuilds every page anyway because getItemPosition returns POSITION_NONE, so a single notification per answer is enough.

I keep the cached list to one page. getContentFromCache calls fillViewPager(array, true), and that preview is thrown away by the first successful answer: hasClean resets count, idArrayList and views. If the cache filled several pages, the user could swipe to curPage 2 on cached pages before the answer arrived. views.clear() would then leave curPage pointing into a different set of pages. A single placeholder page avoids that. So for isCache the length is still capped at PAGE_SIZE. That matches today's rule exactly: len > 3 becoming 4 is the same as len > 4 becoming 4, since a length of four stays four either way.

The numbering needs no new logic. count and idArrayList are advanced inside the entry loop, which now lives in addPage. Across slices the sort values keep running: a ten-entry answer numbers its entries 0 to 9, and idArrayList gets the ten IDs at those indices. That keeps the documented rule that the entry with sort n has its ID at index n of idArrayList. Before, a second answer's first entry got sort 4 although it was the eleventh item. Now it gets sort 10, which also lines up better with the server order.

The dots are the part that really has to change. Today onPostExecute adds exactly one dot per answer, highlights it and resets the others. Its comment says the dots match the server pages. The touch listener, however, highlights imageViews.get(curPage), and curPage is an index into views. With several pages per answer, one dot per answer would make those indices disagree: swiping to the second page of the first answer would highlight nothing. So onPostExecute now adds one dot per page that fillViewPager reports, and dot i belongs to page i. The reset of hasClean clears views but not the dots. That is still consistent, because no dot is ever created for the cached page, so the first dot is always added after the clear.

The highlight also has to follow curPage rather than "the dot just added". After a forward swipe, curPage equals the old views.size(), which is the index of the first page the new answer added. On the first answer it is normally 0. The last new dot would be the wrong one to light. The same highlight loop appears twice in the touch listener, and onPostExecute needs the same rule. I put it in one private highlightDot(int index), which sets circle_2 on the dot at index and circle_1 on every other dot, and call it from all three places. That way the rule for which dot is lit cannot drift between the swipe path and the fetch path.

Take an answer of ten entries arriving after the cache has been shown. Today views ends up with one page holding sorts 0–3, one dot is added, the dot row stays hidden because bottomGroup has a single child, and entries 4–9 are lost. Under the new lines views holds three pages with sorts 0–3, 4–7 and 8–9, three dots are added, and the row becomes visible because the child count exceeds one. Dot 0 is lit, and setCurrentItem(0) keeps the first page in front. Two forward swipes move to pages 1 and 2 without any network traffic. The third swipe makes curPage 3, equal to views.size(), so page becomes 2 and AsyncGet runs. If that answer again has ten entries, pages 3, 4 and 5 appear, dot 3 is lit and the pager shows page 3.

The rollback at the end of onPostExecute still works unchanged. It fires when curPage > 0 and curPage == views.size(), which only holds when the fetch added no page. That is the case on a null result, a type other than 1, or a JSONException. An empty list still fails at array.get(0) before fillViewPager runs, as it does today, so the dot loop always adds at least one dot.

Some boundaries are worth stating exactly. An answer of four entries builds one page: the loop runs for start 0, then stops because 4 is not less than 4. Eight entries give exactly two full pages. Three entries give one page of three, as before. The cached path with ten stored entries still yields one page of four and no dot.

pelverioApp.allMap.put(type, list) stays inside addPage, so it keeps holding the list of the most recently built page. For a ten-entry answer that is now the two-entry page with sorts 8 and 9, not the first four. That still matches its documented meaning, but whatever reads allMap probably expects "the current page", and that reader still has to be checked. The "page" extra handed to NewsItemActivity remains the last requested server page, as its comment already warns. The request URL, the lastTime preference and the cache key are untouched, so nothing the server or stored data depends on moves.

Several comments become false and get mended: the file header ("each later answer appends one page"), the fillViewPager length comment, the AsyncGet description ("a new pager page"), the views.add/notify comment, and the onPostExecute dot comment about dots matching server pages. A test should pin down the following. A ten-entry answer yields three views, three dots, sort values 0 to 9 and idArrayList indices matching them. A four-entry answer yields one page. A cached list of ten yields a single page of four with no dots. After a forward fetch, the lit dot and the shown item are the first newly added page.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list of one type as horizontal pages of up to four entries each, where every page
- * is a ListView built by fillViewPager and served by MyPagerAdapter from the shared views list. A
- * list cached in default SharedPreferences is shown first. The first successful AsyncGet answer
- * then discards that page and restarts the numbering, and each later answer appends one page. Page
+ * is a ListView built by addPage and served by MyPagerAdapter from the shared views list. A list
+ * cached in default SharedPreferences is shown first as a single page. The first successful
+ * AsyncGet answer then discards that page and restarts the numbering, and every answer is split
+ * into as many pages of four as its entries fill, each page with its own dot. Page
  * changes are driven by the touch listener rather than by ViewPager callbacks: a long enough
  * leftward swipe past the last page raises page and starts another AsyncGet, and onPostExecute
  * rolls curPage and page back when no page arrived. Tapping an entry opens NewsItemActivity.
@@ -77,6 +78,7 @@
 	private int touchSlop;		//一个ViewConfiguration与一个设备的动作相关，比如像素点距离
 	private static String tagString = "NewsDetailActivity";
 	public static String [] key = {"Title","Source","CreateTime"};
+	private static final int PAGE_SIZE = 4;	//每页最多显示的新闻条数
 	private static String [] titleString;	//新闻的类型
 	private TextView titleTextView;
 	private boolean hasClean = false;		//标记缓存数据是否已经清除
@@ -154,13 +156,7 @@
 						}else{
 							curPage --;
 							viewPager.setCurrentItem(curPage);
-							for (int i = 0; i < imageViews.size(); i++) {
-								if(i == curPage){
-									imageViews.get(i).setBackgroundResource(R.drawable.circle_2);
-								}else {
-									imageViews.get(i).setBackgroundResource(R.drawable.circle_1);
-								}
-							}
+							highlightDot(curPage);
 						}
 					}else if (down_x - up_x > touchSlop) {
 						// Moving past the last built page fetches the next server page instead of
@@ -172,13 +168,7 @@
 							new AsyncGet().execute();
 						}else {
 							viewPager.setCurrentItem(curPage);
-							for (int i = 0; i < imageViews.size(); i++) {
-								if(i == curPage){
-									imageViews.get(i).setBackgroundResource(R.drawable.circle_2);
-								}else {
-									imageViews.get(i).setBackgroundResource(R.drawable.circle_1);
-								}
-							}
+							highlightDot(curPage);
 						}
 					}
                      break;
@@ -207,6 +197,20 @@
 		// bar is looked up after the task starts, but message 1 from doInBackground is handled by
 		// the main-thread handler only after init returns, so bar is set by then.
 		bar = (ProgressBar) findViewById(R.id.bar);
+	}
+	
+	/**
+	 * Lights the dot of the page at index and resets every other dot, so dot i always stands for
+	 * page i of views.
+	 */
+	private void highlightDot(int index){
+		for (int i = 0; i < imageViews.size(); i++) {
+			if(i == index){
+				imageViews.get(i).setBackgroundResource(R.drawable.circle_2);
+			}else {
+				imageViews.get(i).setBackgroundResource(R.drawable.circle_1);
+			}
+		}
 	}
 	
 	/**
@@ -260,19 +264,43 @@
 	 * 填充ViewPager
 	 * @param content
 	 * @param isCache   是否是缓存
+	 * @return 新增的页数
 	 * @throws JSONException
 	 */
-	private void fillViewPager(JSONArray content , boolean isCache) throws JSONException{
+	private int fillViewPager(JSONArray content , boolean isCache) throws JSONException{
 		// 每页最多取4条新闻
 		int len = content.length();
-		// A page holds at most four entries even though the request asks for ten: a list of ten
-		// builds one page of four, and a list of three builds a page of three.
-		if (len>3) {
-			len = 4;
-		}
+		// The cached list fills a single placeholder page of at most PAGE_SIZE entries, because the
+		// first server answer throws it away. A server list is split into consecutive pages of
+		// PAGE_SIZE entries: a list of ten builds pages of four, four and two, and a list of three
+		// builds one page of three.
+		if (isCache && len > PAGE_SIZE) {
+			len = PAGE_SIZE;
+		}
+		int pages = 0;
+		for (int start = 0; start < len; start += PAGE_SIZE) {
+			addPage(content, start, Math.min(start + PAGE_SIZE, len), isCache);
+			pages++;
+		}
+		// One notification covers every page this call added; the adapter rebuilds every page
+		// because getItemPosition returns POSITION_NONE.
+		viewPager.getAdapter().notifyDataSetChanged();
+		return pages;
+	}
+
+	/**
+	 * Builds one pager page from the entries start (inclusive) to end (exclusive) of content and
+	 * adds it at the end of views.
+	 * @param content
+	 * @param start
+	 * @param end
+	 * @param isCache   是否是缓存
+	 * @throws JSONException
+	 */
+	private void addPage(JSONArray content, int start, int end, boolean isCache) throws JSONException{
 		//新闻列表的数据
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
-		for (int i = 0; i < len; i++) {
+		for (int i = start; i < end; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			String id = ((JSONObject)content.get(i)).getString("ID");
 			map.put("ID", id);
@@ -317,11 +345,11 @@
 				startActivity(mIntent);
 			}
 		});
-		// Each call adds one page at the end of views and notifies the adapter, which rebuilds
-		// every page because getItemPosition returns POSITION_NONE.
+		// Each call adds one page at the end of views; fillViewPager notifies the adapter once all
+		// pages of a list are added.
 		views.add(listView);
-		viewPager.getAdapter().notifyDataSetChanged();
-		// allMap keeps only the list of the most recently built page under this type.
+		// allMap keeps only the list of the most recently built page under this type, which for a
+		// server answer is its last page.
 		pelverioApp.allMap.put(type, list);
 	}
 
@@ -382,8 +410,8 @@
 	}
 	
 	/**
-	 * Fetches one server page for the current type and page and turns it into a new pager page;
-	 * onPostExecute also undoes an unsuccessful forward step.
+	 * Fetches one server page for the current type and page and turns it into new pager pages of
+	 * up to four entries each; onPostExecute also undoes an unsuccessful forward step.
 	 */
 	private class AsyncGet extends AsyncTask<Integer, Integer, String>{
 		
@@ -438,25 +466,25 @@
 							editor.putString("lastTime"+type, latestTime);
 							editor.commit();
 							//获得数据后，添加到ViewPager中
-							fillViewPager(array,false);
-							// Each server page gets one 20 by 20 dot: the new dot is highlighted
-							// and all earlier ones are reset. Cached pages get no dot, so the dots
-							// match the server pages.
-							ImageView dotImageView = new ImageView(NewsDetailActivity.this);
-							dotImageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-							dotImageView.setPadding(25, 0, 25, 0);
-							for (int i = 0; i < imageViews.size(); i++) {
-								imageViews.get(i).setBackgroundResource(R.drawable.circle_1);
+							int added = fillViewPager(array,false);
+							// Every page built from a server answer gets one 20 by 20 dot, so dot i
+							// belongs to page i. Cached pages get no dot; they are cleared before
+							// the first dot is added.
+							for (int n = 0; n < added; n++) {
+								ImageView dotImageView = new ImageView(NewsDetailActivity.this);
+								dotImageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+								dotImageView.setPadding(25, 0, 25, 0);
+								bottomGroup.addView(dotImageView);
+								imageViews.add(dotImageView);
 							}
-							dotImageView.setBackgroundResource(R.drawable.circle_2);
-							bottomGroup.addView(dotImageView);
 							CommonUtil.log(tagString, bottomGroup.getChildCount()+"");
 							// The dot row stays hidden until there are at least two pages.
 							if(bottomGroup.getChildCount() > 1){
 								bottomGroup.setVisibility(View.VISIBLE);
 							}
-							imageViews.add(dotImageView);
-							// After a forward swipe, curPage is the index of the page just added.
+							// After a forward swipe, curPage is the index of the first page this
+							// answer added; its dot is lit and all others are reset.
+							highlightDot(curPage);
 							viewPager.setCurrentItem(curPage);
 						}else {
 							CommonUtil.showMsg(NewsDetailActivity.this, getResources().getString(R.string.net_err));
